The sign-in screen accepts a new login attempt while an earlier one is still running. A second tap on the sign-in button before the result is handled requests the login again, so its outcome can be reported twice. Tapping two social icons in quick succession stacks two terms dialogs, and only the latest is closed when the screen pauses. Only one attempt, by password or by social icon, should be under way at a time, and further login taps should be ignored until it ends. Leaving and returning to the screen must never leave it refusing to log in.

The screen has two ways to start a login, and neither checks whether one has already started. onMainButtonClicked looks only at validationHelper.isValid and then calls login(), so every tap with valid input requests a login. onSocialLoginClicked checks that activity is not null and then goes straight on to building a terms dialog. Nothing in either method records that an attempt is already in progress.

For the password path, the cost is duplicated work and a duplicated outcome. Suppose the fields hold a valid email and password and the user taps twice before the answer arrives. At present isValid is true both times, login() runs twice, and each successful result queues its own onLoginCompleted() call on mAfterMorphingExecutor. With the new check, the first tap sets signInPending to true, and the second tap returns before validation, so there is one login() call and one outcome.

The deferred handling of results makes the window longer than the request itself. onLoginError puts both setProgressError() and the toast into a runnable, and onLoginSuccess does the same with the completion callback. If I cleared signInPending as soon as either method was entered, a tap during that wait could start a new attempt, and the old error would then put the button into its error state while the new request was running. I therefore clear the field inside the runnables, at the point where the outcome is really handled.

The social path has a related gap. privacyDialog holds only the latest dialog, and onPause relies on that reference to dismiss it. If Facebook and then Google Plus are tapped before the first dialog window takes over input, the present code builds two dialogs and the reference to the first is lost. A pause then closes the second and leaves the first without an owner. Refusing the second tap while the first dialog is showing keeps the single reference correct, so I don't need a list of dialogs.

I want one answer to the question of whether a login is under way, because the two paths can also overlap each other. A social login started while a password request is pending could end in two logins for one visit to the screen. The helper isLoginUnderWay() is true when signInPending is set or when privacyDialog is showing, and both entry points ask it. The dialog half needs no extra state, since isShowing becomes false by itself once the dialog is closed by Agree, by the back key or by onPause.

Disabling the login button during the request would be the obvious alternative, but it does not cover every subclass. getLoginButton() is nullable, and SubstanceSignInFragment attaches its own click listener to a separate button that calls onMainButtonClicked(). Putting the check inside onMainButtonClicked() covers that button as well, and no subclass has to change. It also avoids relying on how CircularProgressButton treats clicks in its progress state, which I would otherwise have to check.

The main danger of such a field is that it stays set forever. If the presenter is stopped together with the fragment, which is probable but still has to be checked, a result may never reach onLoginSuccess or onLoginError after a pause. The same applies if the executor drops a queued runnable. For that reason onPause sets signInPending back to false. The price is that a tap after returning can overlap with a request that survived the pause, which is what already happens today, and I prefer that to a screen that refuses to log in.

A related case is a late result from an attempt made before the pause, arriving while a newer attempt is pending. Its runnable clears signInPending early, so one extra tap could get through. Numbering the attempts would close this, but the result callbacks carry no attempt identity, so the presenter contract would have to change too. I leave that aside because the outcome is no worse than the current behaviour.

Some details should stay as they are. A tap with invalid input must not set the field, so I set it only inside the isValid branch, just before login(). An ignored sign-in tap does not rerun the validators either, which is fine because the credentials have already been handed over. In onSocialLoginClicked, the NullPointerException for a missing activity still comes first. In the success runnable, I clear the field before calling onLoginCompleted(), so the screen is usable again if it stays alive after the callback. Several comments describe every tap as accepted, and they need to be corrected with the code.

Tests should pin down that two valid taps lead to one login request, and that a further tap works once the deferred error has been handled but not before. They should also show that an invalid tap does not block a later valid one, and that a tap is accepted after a pause without any result. For the social icons, two calls to onSocialLoginClicked should show one dialog, and a call during a pending sign-in should show none. After the dialog is dismissed, the next social tap should open a new one.

@@ -2,8 +2,9 @@
  * Drives an abstract email/password sign-in screen. The host activity is taken as the
  * MenuController in onAttach and the parent fragment as the LoginNavigationController in onCreate,
  * and onViewCreated builds the presenter, validators, social icons and click listeners from them.
- * A valid sign-in tap puts the login button into progress and passes the typed credentials to the
- * presenter. The presenter then reports back through onLoginSuccess or onLoginError, which finish
+ * A sign-in tap with valid input, made while no other login attempt is under way, puts the login
+ * button into progress and passes the typed credentials to the presenter. The presenter then
+ * reports back through onLoginSuccess or onLoginError, which finish
  * the flow through a shared PendingUIExecutor. Subclasses supply the layout, the login button, the
  * social icon background and the sign-up suffix style.
  */
@@ -71,10 +72,16 @@
     private lateinit var validationHelper: BaseValidator
 
     /**
-     * Holds only the latest dialog from onSocialLoginClicked, so onPause can dismiss it; each
-     * social tap replaces the reference.
+     * Holds the latest dialog from onSocialLoginClicked, so onPause can dismiss it. The reference
+     * is replaced only when that dialog is no longer showing, so at most one is open at a time.
      */
     private var privacyDialog: AlertDialog? = null
+
+    /**
+     * True from an accepted sign-in tap until its result has been handled by the deferred part of
+     * onLoginSuccess or onLoginError, or until the fragment is paused.
+     */
+    private var signInPending = false
 
     private val emailLayout by view<TextInputLayout>(R.id.email_layout)
     private val emailEdit by view<EditText>(R.id.email_edit)
@@ -149,8 +156,8 @@
             it.setTextColor(brandColor)
         }
         initSocialsLoginBtn()
-        // Validation covers only email and password; any social icon tap skips it and goes
-        // straight to the terms dialog.
+        // Validation covers only email and password; a social icon tap skips it and goes straight
+        // to the terms dialog, unless another login attempt is under way.
         TextMandatoryUtils.showInputsLayoutAsMandatory(emailLayout, passwordLayout)
         initConfigurationData()
         initClickListeners()
@@ -182,6 +189,9 @@
     override fun onPause() {
         super.onPause()
         Timber.d("onPause")
+        // A result may not be delivered after this point, so a sign-in tap has to be accepted again
+        // once the user returns.
+        signInPending = false
         // Hides the keyboard and closes any open terms dialog so neither stays on screen while the
         // fragment is paused.
         SoftKeyboardUtils.hideKeyboard(activity)
@@ -243,11 +253,26 @@
         loginNavigationController.goForgetPassword()
     }
 
+    /**
+     * Tells whether a login attempt has been started and not finished yet: either a sign-in whose
+     * result is still to be handled, or a social login whose terms dialog is open.
+     */
+    private fun isLoginUnderWay(): Boolean {
+        val dialog = privacyDialog
+        return signInPending || (dialog != null && dialog.isShowing)
+    }
+
     protected fun onMainButtonClicked() {
         Timber.d("onMainButtonClicked")
+        // Checked here and not on the button, because subclasses may call this method from a
+        // button of their own.
+        if (isLoginUnderWay()) {
+            return
+        }
         // Login is requested only when every added validator (email, then password) passes;
         // otherwise nothing is sent.
         if (validationHelper.isValid) {
+            signInPending = true
             login()
         }
     }
@@ -260,6 +285,11 @@
     fun onSocialLoginClicked(view: View) {
         if(activity == null) {
             throw NullPointerException()
+        }
+        // A second dialog would replace the reference to the first one, and a social login must
+        // not start next to a pending sign-in.
+        if (isLoginUnderWay()) {
+            return
         }
         // Builds a terms dialog whose only action, Agree, forwards the tapped icon's view id to
         // goSocialLogin, so the navigation controller tells which social login was chosen.
@@ -284,17 +314,22 @@
 
     override fun onLoginSuccess() {
         Timber.d("onLoginSuccess")
-        // Success switches the button at once, and only the completion callback goes through the
-        // executor.
+        // Success switches the button at once, while the completion callback goes through the
+        // executor. Login taps stay ignored until that callback is due.
         getLoginButton()?.setProgressSuccess()
-        mAfterMorphingExecutor.runPending(Runnable { onLoginCompletedListener.onLoginCompleted() })
+        mAfterMorphingExecutor.runPending(Runnable {
+            signInPending = false
+            onLoginCompletedListener.onLoginCompleted()
+        })
     }
 
     override fun onLoginError(@StringRes errorId: Int?, errorMsg: String) {
         Timber.e("onLoginError")
         // Unlike success, the button's error state and the toast are both deferred through the
-        // executor.
+        // executor. New attempts are accepted only from then on, so this error cannot show up on
+        // the button of a later request.
         mAfterMorphingExecutor.runPending(Runnable {
+            signInPending = false
             getLoginButton()?.setProgressError()
             ErrorHelper.showToast(context, errorId, errorMsg)
         })
